Creating a room can happen twice. If createRoom is called again while an earlier call is still waiting for its answer, for example on a double tap over a slow connection, a second request goes out and the user may end up with two rooms and two success callbacks. Only one room creation should be under way at a time: further calls made meanwhile should be ignored, and the view should hear only the outcome of the first. Once that attempt succeeds, fails or is cancelled, creating a room must work again, including straight from the view's success or error callback.

The present createRoom hands its seven arguments straight to the DataManager, composes the scheduler helper and subscribes a BaseObserver. Nothing between the method's opening and that request asks whether an earlier request is still open. Each call is therefore a fresh subscription with its own observer, and each observer reports to the same view through show_createRoom_success or showErrorMsg.

For a read that would be merely wasteful, but here the request creates something. Suppose the view calls createRoom with live_rank_minutes "30", room_category 1, is_lock 1 and room_pwd "1234", and the same call arrives again before the first answer. Today two requests leave and, if the server accepts both, show_createRoom_success runs twice with two results. Whether the server refuses a duplicate is something I would have to check, but the presenter should not depend on that. With the new behaviour the second call returns before it reaches the DataManager, so one request leaves and the view gets one outcome.

The header comment says that ordering between the calls is up to the view, and one could argue the same for repeated taps. I don't find that convincing. The view can disable a button, but the presenter is the one that knows when the request is really finished, including when it ends by disposal. Keeping the rule beside the request means every path into createRoom obeys it, for instance a call made from a permission check's success callback as well as one made from a tap.

I consider the opposite policy too, which is to dispose the earlier request and let the latest win. That suits searches, but it is wrong here: disposing a subscription does not undo a room the server may already have created, so the user could still own two rooms and would hear about only one. Ignoring the later call is the safer choice. The cost is that if the later call carries different arguments, say a different room_pwd, those are ignored as well until the first attempt ends. I accept that, because sending them could open another room beside the first.

The guard needs to be released on every ending, and that is where a careless version would do harm: a guard that stays set blocks room creation for the rest of the presenter's life. Releasing only in onSuccess and onFailure leaves out a request that is disposed before it delivers anything, and it relies on BaseObserver always reaching one of those two methods. So I put a doFinally on the stream after the scheduler helper, which runs on completion, on error and on disposal alike.

Using doFinally alone has a subtler flaw. It runs after the observer has been told, so during showErrorMsg the guard would still be set. If a view reacts to an error by calling createRoom again within that same callback, the call goes out today and would be silently swallowed. To keep that working I release the guard in onSuccess and in onFailure as well, in both cases before the view is called.

Releasing in two places raises the question of whose guard is being released. With a plain boolean, the sequence would be: the first request fails, onFailure clears the flag, the view retries inside showErrorMsg and sets it again, and then the first request's doFinally clears it while the second is still open. A third call would then slip through. So each request gets its own marker object, and the release does nothing unless the marker it is given is the current one. In that sequence the late doFinally of the first request finds the second marker in place and leaves it alone.

The field is a plain reference with no locking. The view presumably calls the presenter on the main thread, and the scheduler helper probably brings results back there too; since doFinally sits after it, the normal endings run on that same thread. The constructor keeps its signature, so the generated factory that calls it with a DataManager needs nothing new. The one import is the Action type that doFinally takes, and I write it as an anonymous class like the observers around it.

One limit is worth stating. The guard covers overlapping requests only. If a call arrives after the first attempt has succeeded, it is treated as a new request and goes out. I leave that as it is, because the presenter cannot tell a late duplicate from a deliberate second room, and blocking every call after a success would take away something that works today.

A test should use a DataManager stub whose createRoom returns a subject the test controls. Two calls before any emission should reach the stub once and produce one success callback. After an error, a further call should reach it again, and so should one made from inside showErrorMsg; while that retry is open, another call must still be ignored, which pins down the marker comparison. Finally, disposing an open request should allow the next call through.

@@ -4,7 +4,8 @@
  * observed by a BaseObserver tied to mView. The three calls are independent: nothing here makes
  * createRoom wait for powerCheck to succeed, so any such order is up to the view. Subscriptions go
  * through addSubscribe, and every failure reaches the view as showErrorMsg with the throwable's
- * message.
+ * message. Only one createRoom request is open at a time: a call that arrives while an earlier one
+ * is still waiting for its answer is ignored, so a repeated tap cannot create a second room.
  */
 package com.selrafen.hyzb.presenter.dating;
 
@@ -18,10 +19,18 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
+
 public class CreateRoomPresenter extends BasePresenter<CreateRoomContract.View>
         implements CreateRoomContract.Presenter {
 
     private DataManager mDataManager;
+
+    /**
+     * Marker of the createRoom request that is still open, or null when there is none. Every
+     * request has its own marker, so the end of an old request cannot release a newer one.
+     */
+    private Object mPendingCreateRoom;
 
     @Inject
     public CreateRoomPresenter(DataManager dataManager) {
@@ -71,21 +80,50 @@
     public void createRoom(String live_rank_minutes, String province, String city,
                            int room_category, int is_lock, String room_pwd, String creat_user_id) {
 
+        // Each request that is sent may create another room, so while one is open any further
+        // call is ignored and the view only hears the outcome of the first.
+        if (mPendingCreateRoom != null) {
+            return;
+        }
+        final Object createRequest = new Object();
+        mPendingCreateRoom = createRequest;
+
         // The seven arguments go to DataManager in the same order; on success the view gets the
         // CreateRoomBean result unchanged.
         addSubscribe(mDataManager.createRoom(live_rank_minutes, province, city,
                 room_category, is_lock, room_pwd, creat_user_id)
                 .compose(RxUtils.rxSchedulerHelper())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Covers a request that is disposed before it delivers anything.
+                        releaseCreateRoom(createRequest);
+                    }
+                })
                 .subscribeWith(new BaseObserver<CreateRoomBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<CreateRoomBean> t) throws Exception {
+                        // Released first, so the view may call createRoom again from its callback.
+                        releaseCreateRoom(createRequest);
                         mView.show_createRoom_success(t.getResult());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        // Released first, so the view may retry from its callback.
+                        releaseCreateRoom(createRequest);
                         mView.showErrorMsg(e.getMessage());
                     }
                 }));
     }
+
+    /**
+     * Allows the next createRoom call once the given request has ended. Does nothing if that
+     * request was released before, even when a newer one has been started since.
+     */
+    private void releaseCreateRoom(Object createRequest) {
+        if (mPendingCreateRoom == createRequest) {
+            mPendingCreateRoom = null;
+        }
+    }
 }
